When the sample names are pushed to the put-sample screen again while it is open, the list jumps back to the top and every row is rebuilt, even if nothing or only one name has changed. A worker who has scrolled down loses their place. A repeated push should leave the list where it is and touch only the rows whose names were added, removed or moved. The screen must always end up showing exactly the names last pushed, including when the same list object is changed and pushed again. The first display should stay as it is today.

The problem is in showSamples. Every call builds a new SamplesAdapter around the incoming list and assigns it to rvSamples, and the comment there says so: a new adapter replaces the old one on each call. For the first push that is right, because the list has no adapter yet. For any later push it is the wrong operation, since it tells RecyclerView that the whole data source is different when only its content may have changed.

Assigning an adapter makes RecyclerView remove all its current child views and lay out again. The LinearLayoutManager then has no child left to anchor on, so it starts from position 0. Suppose the worker has a list of 40 names with position 25 at the top of the viewport, and the same 40 names arrive again with one more at the end. Under the present lines a fresh adapter with 41 items goes in and the list starts again at position 0. The wanted result is one insertion at position 40, with position 25 still at the top.

So the adapter has to survive between calls and be told what changed. In showSamples I look at the adapter already set on rvSamples. If there is none, I create a SamplesAdapter exactly as today. If there is one, I hand it the new names. Reading the adapter from the RecyclerView means I need no second field that could drift out of step with the view: a freshly inflated list has no adapter and simply takes the first-push path. A null rvSamples still means the list is silently ignored.

The cheapest alternative is to swap the items and call notifyDataSetChanged. That would probably keep the scroll position in most cases, but it marks every row as invalid, so all visible rows are bound again even when the two lists are equal. It also cannot follow a row whose index shifts because a name above it was removed. DiffUtil ships with the RecyclerView library this screen already uses and yields precise insert, remove and move events, so I prefer it. Saving and restoring the layout manager state around the adapter swap would only restore an index, with the same weakness.

The diff needs an idea of identity, and a row here is nothing but its name: onBindViewHolder passes items[position] to bind and nothing else. Two positions therefore match when their strings are equal, and once they match there is no further content to compare, so the contents check can always answer true. A renamed sample appears as one removal and one insertion, which is correct for a list with no separate ids. Repeated names are fine too, because DiffUtil pairs each old position with at most one new position.

There is a trap in keeping the adapter. SamplesAdapter currently holds the very list it is given. If the presenter changes that list in place and pushes it again, today's code still shows the right rows, because the new adapter reads the current content. A diff would compare the list with itself. With three names grown to four in the same object, both sides would have size four, no event would be sent, and RecyclerView would not learn about the new row. I therefore copy the names on construction and on every update, so the old side is always what was last shown. For that example the diff then compares three names with four and reports an insertion at position 3.

The order inside the update also matters. The diff is calculated against the old names, then items is switched to the new copy, and only then are the events dispatched, so getItemCount and onBindViewHolder already agree with the events when RecyclerView acts on them. As a small check, going from A, B, C to A, C gives one removal at position 1, and the rows for A and C are kept. Today all three rows are discarded and two are built again.

On compatibility, SamplesAdapter is a public nested class, so its constructor still takes a list called items, and items stays readable from outside. Only its setter is private. WorkerActivity creates the fragment with no arguments, and nothing about that changes.

Some visible effects follow. Later pushes now run the RecyclerView's item animations for added, removed and moved rows. A name inserted above the first visible row also goes in above the viewport instead of pulling the list up to it, which is the meaning of keeping the worker's place. The diff runs on the calling thread, which is probably acceptable because a list of sample names should be short; how long it can get still has to be checked.

A test should pin down the adapter with a registered data observer. An equal list must produce no events, A, B, C to A, C must produce one removal at position 1, and a list changed in place and passed again must produce the matching insertion. An update to an empty list should leave getItemCount at zero. On the fragment side, two calls to showSamples should leave the same adapter instance on the list, with the items of the second call.

@@ -2,7 +2,7 @@
  * Shows a list of sample names and two buttons that choose between the put-sample and
  * no-put-sample actions. Taps go straight to the injected presenter, which is attached once the
  * views exist and detached before they are destroyed. The presenter answers through the
- * PutSampleView callbacks, which become a list adapter, a progress display, toasts or router
+ * PutSampleView callbacks, which become sample list updates, a progress display, toasts or router
  * navigation.
  */
 package com.talvomex.worker.ui.pack.put_sample
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,11 +72,15 @@
     }
 
     override fun showSamples(samples: List<String>) {
-        // A new adapter replaces the old one on each call; if rvSamples is null the list is
-        // silently ignored.
-        rvSamples?.adapter = SamplesAdapter(
-                samples
-        )
+        // If rvSamples is null the list is silently ignored.
+        val list = rvSamples ?: return
+        val adapter = list.adapter as? SamplesAdapter
+        if (adapter == null) {
+            list.adapter = SamplesAdapter(samples)
+        } else {
+            // Setting a new adapter here would throw the list back to the top.
+            adapter.update(samples)
+        }
     }
 
     override fun clickPutSample() {
@@ -99,9 +104,24 @@
     }
 
     /**
-     * One row per string, so an empty list shows no rows.
+     * One row per string, so an empty list shows no rows. The names are copied, so changing the
+     * passed list later has no effect until it is passed to update.
      */
-    class SamplesAdapter(val items: List<String>): RecyclerView.Adapter<SamplesAdapter.SampleHolder>() {
+    class SamplesAdapter(items: List<String>): RecyclerView.Adapter<SamplesAdapter.SampleHolder>() {
+
+        var items: List<String> = items.toList()
+            private set
+
+        /**
+         * Shows the given names instead of the current ones, touching only the rows that differ.
+         */
+        fun update(samples: List<String>) {
+            val newItems = samples.toList()
+            val diff = DiffUtil.calculateDiff(SamplesDiff(items, newItems))
+            // The events must be dispatched against the new names.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sample, parent, false)
@@ -114,6 +134,29 @@
 
         override fun onBindViewHolder(holder: SampleHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        private class SamplesDiff(
+                private val oldItems: List<String>,
+                private val newItems: List<String>
+        ): DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row shows only its name, which areItemsTheSame has already compared.
+                return true
+            }
         }
 
         class SampleHolder(v: View): RecyclerView.ViewHolder(v) {
